The dealer list can show the wrong stores, because the city choice and the name search are worked out separately. "All cities" should always list every dealer, yet one store with a blank city hides all the others. When the city data cannot be read, a fruitless search shows a blank list without a message, and clearing the search does not bring the dealers back. Pressing Search with an empty field hides the no-dealer message. The list and message should always reflect the current city and text. A later response without stores should leave the loaded dealers searchable.

The screen keeps three lists today: allStores, filteredWithStoreCity and filteredWithStoreName. The spinner listener derives the second from the first, and filterWithQuery derives the third from whichever of the other two is available. What the user sees therefore depends on which of these ran last and on what it left behind, and not simply on the chosen city and the typed text.

The "All cities" case shows this best. The listener first runs the ordinary city test with "All cities" as if it were a place name, and falls back to allStores only when that test yields an empty list. The test also asks whether selectedCity contains the store's city, and every string contains the empty string. So a single store with a blank city makes the result non-empty, and the fallback never happens.

Take three stores: "Ali Traders" in "Lahore", "Karachi Traders" in "Karachi", and "Corner Shop" with an empty city. With "All cities" selected, the present filter keeps only "Corner Shop", and that one row is what the adapter gets. Typing "trad" then searches inside that one-element list, finds nothing, and shows No result for "trad" although two stores match. Under the new condition "All cities" accepts every store outright, so the list has three rows, and "trad" leaves "Ali Traders" and "Karachi Traders".

The second weakness is the path without a spinner selection. When readJSONData returns null, setCitySpinner returns before a listener exists. A query then goes through the allStores branch, which fills filteredWithStoreName but never sets a message. Searching "zzz" gives an adapter with no rows and no explanation. If I then clear the field, filterWithQuery with an empty query only resets two visibilities and calls the listener through a safe call, which does nothing when there is no listener. The empty adapter stays attached, and the dealers do not come back.

The search button has its own version of the problem. With an empty field it makes the list visible and hides the message without looking at the city at all. If the selected city has no dealers, pressing Search swaps the "No authorized dealer in" message for a blank area. That is a small thing, but it comes from the same cause: each entry point decides for itself what the screen should show.

I could patch each symptom: test for "All cities" before the city filter, add a message to the allStores branch, give the clear path its own adapter reset. That leaves the derived lists and the calls between listener and filter in place, including the direct calls to onItemSelected with null arguments and zeros just to rerun it. The next case would again need handling in several spots. I prefer to keep only the inputs as state, namely allStores and selectedCity, read the query from the field, and compute the visible list in one pass.

I keep filterWithQuery as the name and entry point, because the text watcher and the button already go through it with the query as argument. It takes on the city condition as well, and the listener shrinks to recording selectedCity and calling it with the field's text. The derived lists then have no reader left, and neither does the trick of invoking the listener by hand.

selectedCity changes from lateinit to an ordinary property that starts as "All cities". That default is the right meaning before any selection and also when the city data cannot be read: nothing restricts the search. It also removes the reasoning about initialization order that the present comment has to spell out.

An empty query needs no branch of its own in the filter. Every name contains the empty string, so the name condition accepts all stores and only the city narrows the list. For a non-empty query I keep the present rule exactly, a case-insensitive substring test both ways, and I do not trim the text. The city rule for real cities also stays as it is, so "Lahore" still keeps a store in "Lahore Cantt", and a store with a blank city still appears under every city. Whether that last behaviour is desirable is a separate question.

The messages need a fixed order of precedence. If nothing is found and a query is present, the query message wins; that matches today's result for a city without dealers combined with a typed name. If nothing is found, the query is empty and a real city is selected, the city message appears. "All cities" with no stores at all and no query keeps showing an empty list, because a sentence saying there is no dealer in "All cities" would be new wording that nobody asks for.

I also have to separate "no stores loaded" from "no stores found". While allStores is null, typing must not produce a no-result message, since nothing has been searched. So the filter result stays nullable: null leaves the adapter alone and shows no message, and only a non-null empty list counts as nothing found. This matters for the offline screen, which the existing test for this activity launches; text typed there still produces no message.

Having allStores as the only source makes one line in the response observer more important. Today a model without stores sets allStores to null while the old adapter remains in place, and the saved city list hides that from later searches. With the saved list gone, such a response would freeze the list. I therefore assign allStores only inside the null check, so a response without stores leaves the previous ones searchable and the rows keep matching the filters.

The buttons become simpler. Search hides the keyboard and runs the same pass with whatever the field holds, empty or not, so the city message survives. Clear only sets the text to the empty string, since that already reaches afterTextChanged and from there the filter. The new adapter is attached to the RecyclerView directly; calling notifyDataSetChanged right after attaching a fresh adapter adds nothing, so I leave it out. The button handler and the filter use the binding for the list and message views, which leaves the TextView and RecyclerView imports without a use.

A test should pin down the pairs of inputs instead of the order of calls: "All cities" with one blank-city store lists everything; a city without dealers shows its message, still shows it after Search with an empty field, and switches to the query message once a name is typed; clearing restores the city's stores. Without a city list, "zzz" should show No result for "zzz" and clearing should bring every store back. A second response with no stores should leave the earlier ones searchable, and typing before anything is loaded should show no message.

@@ -3,9 +3,9 @@
  * spinner and by a store-name query typed in a text field. onCreate wires the click and text
  * listeners before it requests dealers. Each successful response keeps the full list in allStores
  * and builds the adapter and the city spinner, whose cities come from the pk.json asset. The
- * spinner listener narrows allStores into filteredWithStoreCity, and filterWithQuery narrows that
- * list, or allStores before any city is chosen, into filteredWithStoreName, replacing the adapter
- * each time. One shared text view takes the list's place when a city or query matches nothing.
+ * spinner listener only records the city, and filterWithQuery applies city and query together to
+ * allStores, replacing the adapter each time. One shared text view takes the list's place when a
+ * city or query matches nothing.
  */
 package com.ralsadex.pakistan.view
 
@@ -15,13 +15,11 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -45,25 +43,15 @@
 
     private lateinit var authDealersAdapter: AuthorizedDealersAdapter
     /**
-     * The full store list from the latest successful response, which both filters start from; null
-     * until a response with a model arrives.
+     * The full store list from the latest response that carried one, which every filter run starts
+     * from; null until such a response arrives.
      */
     private var allStores: List<Store>? = null
     /**
-     * Set only by the spinner listener; filterWithQuery reads it only once filteredWithStoreCity
-     * is non-null, which happens in the same listener run, so it is initialized by then.
-     */
-    private lateinit var selectedCity: String
-    /**
-     * Null until the first spinner selection; after that, name searches run within this list
-     * instead of allStores.
-     */
-    private var filteredWithStoreCity: List<Store>? = null
-    /**
-     * Result of the latest name search; it is the list handed to the adapter at the end of
-     * filterWithQuery.
-     */
-    private var filteredWithStoreName: List<Store>? = null
+     * Set only by the spinner listener. It stays "All cities" until the first selection, and when
+     * the city asset cannot be read, so every store is searched then.
+     */
+    private var selectedCity = "All cities"
     private lateinit var binding: ActivityAuthorizedDealerBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
 
@@ -104,10 +92,10 @@
 
                     if (model != null) {
                         val stores = model.stores
-                        // Assigned before the null check, so a model without stores clears
-                        // allStores and leaves the old adapter and spinner in place.
-                        allStores = stores
                         if (stores != null) {
+                            // A model without stores leaves allStores, the adapter and the spinner
+                            // as they are, so the dealers already loaded stay searchable.
+                            allStores = stores
                             // The adapter starts with every store; the spinner's first selection
                             // then replaces it with that city's stores.
                             authDealersAdapter = AuthorizedDealersAdapter(this, stores)
@@ -154,8 +142,8 @@
 
 
     private fun setCitySpinner() {
-        // If the asset cannot be read, no spinner adapter is set, filteredWithStoreCity stays
-        // null, and queries search allStores.
+        // If the asset cannot be read, no spinner adapter is set, selectedCity stays
+        // "All cities", and queries search allStores.
         val citiesList = readJSONData() ?: return
 
         val cities = getCities(citiesList)
@@ -164,9 +152,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<AppCompatSpinner>(R.id.citySpinner).adapter = adapter
 
-        // Also called directly with null arguments from onClick and filterWithQuery; it ignores
-        // its parameters and reads the spinner's selectedItem, so those calls reapply the current
-        // city.
+        // Only records the chosen city; filterWithQuery does all the narrowing.
         findViewById<AppCompatSpinner>(R.id.citySpinner).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -177,62 +163,7 @@
                 ) {
                     selectedCity =
                         findViewById<AppCompatSpinner>(R.id.citySpinner).selectedItem.toString()
-                    // Matching is a case-insensitive substring test both ways: selecting "Lahore"
-                    // keeps a store in "Lahore Cantt", and selecting "Lahore Cantt" keeps a store
-                    // in "Lahore". A store with an empty city matches every selection, since any
-                    // string contains the empty string.
-                    filteredWithStoreCity = allStores?.filter {
-                        it.city.contains(selectedCity, true) || selectedCity.contains(
-                            it.city,
-                            true
-                        )
-                    }
-                    run {
-                        filteredWithStoreCity?.let { storesInCity ->
-                            authDealersAdapter = AuthorizedDealersAdapter(
-                                this@AuthorizedDealerActivity,
-                                storesInCity
-                            )
-                            // A new adapter is attached instead of the old one being updated, so
-                            // other code that holds authDealersAdapter must use the field again.
-                            findViewById<RecyclerView>(R.id.authDealersRecyclerView).adapter =
-                                authDealersAdapter
-                            authDealersAdapter.notifyDataSetChanged()
-
-                            // "All cities" with no matching stores falls back to every store
-                            if (storesInCity.isEmpty() && selectedCity == "All cities") {
-                                allStores?.let {
-                                    authDealersAdapter = AuthorizedDealersAdapter(
-                                        this@AuthorizedDealerActivity,
-                                        it
-                                    )
-                                    findViewById<RecyclerView>(R.id.authDealersRecyclerView).adapter =
-                                        authDealersAdapter
-                                    authDealersAdapter.notifyDataSetChanged()
-                                    binding.authDealersRecyclerView.visibility = View.VISIBLE
-                                    binding.noSearchResultTextView.visibility = View.GONE
-                                }
-                                // Leaves only the run block, so the query filter below still
-                                // applies to the restored full list.
-                                return@run
-                            }
-
-                            if (storesInCity.isEmpty())
-                                noSearchResultForCity(selectedCity)
-                            else {
-                                binding.authDealersRecyclerView.visibility = View.VISIBLE
-                                binding.noSearchResultTextView.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    // Reapplies a typed query after the city changes, so the list honours both the
-                    // city and the name.
-                    if (binding.storeNameEditText.text!!.isNotEmpty()) {
-                        filterWithQuery(
-                            query = "${findViewById<TextInputEditText>(R.id.storeNameEditText).text}"
-                        )
-                    }
+                    filterWithQuery(query = "${binding.storeNameEditText.text}")
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -290,27 +221,14 @@
             R.id.searchButton -> {
                 // The keyboard is hidden first so the results are not covered.
                 ActivityUtils.hideKeyboard(this)
-                val text = findViewById<TextInputEditText>(R.id.storeNameEditText).text!!
-                // An empty field only restores the list's visibility; it does not rerun the city
-                // filter.
-                if (text.isNotEmpty()) {
-                    filterWithQuery(
-                        query = """${findViewById<TextInputEditText>(R.id.storeNameEditText).text}"""
-                    )
-                } else {
-                    findViewById<RecyclerView>(R.id.authDealersRecyclerView).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.noSearchResultTextView).visibility =
-                        View.GONE
-                }
+                // An empty field shows the selected city's dealers, or its no-dealer message.
+                filterWithQuery(query = "${binding.storeNameEditText.text}")
             }
 
             R.id.clearSearchButton -> {
-                // Clearing the text triggers afterTextChanged, which already runs filterWithQuery
-                // with an empty query before the line below runs.
+                // Clearing the text triggers afterTextChanged, which runs filterWithQuery with an
+                // empty query and so brings back the selected city's dealers.
                 findViewById<TextInputEditText>(R.id.storeNameEditText).setText("")
-                // Selecting the city again shows its dealers, or the no-dealer message.
-                binding.citySpinner.onItemSelectedListener?.onItemSelected(null, null, 0, 0)
             }
         }
     }
@@ -326,69 +244,35 @@
     }
 
     /**
-     * Name matching is case-insensitive both ways: query "trad" matches store "Ali Traders", and
-     * query "Ali Traders Lahore" matches it too.
+     * Applies the selected city and the query together to allStores, then shows the stores found
+     * or the message that fits. Both tests ignore case and work both ways: query "trad" matches
+     * store "Ali Traders", and so does "Ali Traders Lahore"; city "Lahore" keeps a store in
+     * "Lahore Cantt", and the reverse. A store with an empty city matches every selection.
      */
     private fun filterWithQuery(query: String) {
-        // An empty query shows the selected city's dealers again, or its no-dealer message.
-        if (query.isEmpty()) {
-            findViewById<RecyclerView>(R.id.authDealersRecyclerView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.noSearchResultTextView).visibility = View.GONE
-            // The reselection replaces any name-filtered adapter with the city's stores.
-            binding.citySpinner.onItemSelectedListener?.onItemSelected(null, null, 0, 0)
+        val storesFound = allStores?.filter { store ->
+            val isInCity = selectedCity == "All cities" ||
+                store.city.contains(selectedCity, true) ||
+                selectedCity.contains(store.city, true)
+            // Every name contains the empty query, so an empty field leaves only the city test.
+            isInCity && (store.name.contains(query, true) || query.contains(store.name, true))
+        }
+
+        if (storesFound != null) {
+            authDealersAdapter = AuthorizedDealersAdapter(this, storesFound)
+            binding.authDealersRecyclerView.adapter = authDealersAdapter
+        }
+
+        // Before any stores are loaded storesFound is null, which is not an empty result, so no
+        // message is shown.
+        val nothingFound = storesFound?.isEmpty() == true
+        if (nothingFound && query.isNotEmpty()) {
+            noSearchResultForQuery(query)
+        } else if (nothingFound && selectedCity != "All cities") {
+            noSearchResultForCity(selectedCity)
         } else {
-            // Without a city filter (or when the "All cities" branch yields no list) search all stores
-            filteredWithStoreCity?.let { listOfStoresInCity ->
-                println()
-                filteredWithStoreName = listOfStoresInCity.filter {
-                    it.name.contains(query, true) || query.contains(it.name, true)
-                }
-
-                if (listOfStoresInCity.isEmpty() && selectedCity == "All cities") {
-                    allStores?.let {
-                        filteredWithStoreName = it.filter { store ->
-                            store.name.contains(query, true) || query.contains(store.name, true)
-                        }
-                    }
-                    filteredWithStoreName?.let {
-                        if (it.isEmpty())
-                            noSearchResultForQuery(query)
-                    }
-                } else if (listOfStoresInCity.isEmpty() &&
-                    findViewById<TextInputEditText>(R.id.storeNameEditText).text!!.toString().isNotEmpty()
-                ) {
-                    noSearchResultForQuery(query)
-                } else if (binding.storeNameEditText.text!!.toString().isEmpty() && listOfStoresInCity.isEmpty()) {
-                    noSearchResultForCity(selectedCity)
-                } else {
-                    // This branch shows the no-result message for any non-empty city list; the
-                    // check near the end then hides it again if names matched. For a city with
-                    // three stores and query "zzz", nothing matches and the message stays; with
-                    // one match for "ali", the list is shown again.
-                    noSearchResultForQuery("${binding.storeNameEditText.text}")
-                }
-            } ?: allStores?.let {
-                // Searches the full list, so a query typed before any city is selected still
-                // filters.
-                filteredWithStoreName = it.filter { store ->
-                    store.name.contains(query, true) || query.contains(store.name, true)
-                }
-            }
-
-            filteredWithStoreName?.let { storesFoundWithName ->
-                authDealersAdapter = AuthorizedDealersAdapter(
-                    this@AuthorizedDealerActivity,
-                    storesFoundWithName
-                )
-                binding.authDealersRecyclerView.adapter = authDealersAdapter
-                authDealersAdapter.notifyDataSetChanged()
-
-                // An empty result leaves in place whatever message the branches above set.
-                if (filteredWithStoreName?.isNotEmpty() == true) {
-                    binding.authDealersRecyclerView.visibility = View.VISIBLE
-                    binding.noSearchResultTextView.visibility = View.GONE
-                }
-            }
+            binding.authDealersRecyclerView.visibility = View.VISIBLE
+            binding.noSearchResultTextView.visibility = View.GONE
         }
     }
 
